The alert screen reads its launch-source flag only when it is first created. If a running instance is handed a new launch intent, for example when a notification reopens an alert screen that is already on top, the flag stays stale and Back may send the user to the wrong place. Launchers also have to hard-code the extra key, which carries another screen's name, and the bare numbers 0 and 1. I want the screen to honour the flag in later launch intents, and I want launchers to have public names for the key and its values plus a ready-made launch intent. Existing launchers must keep working unchanged.

Today `from` is decided once, in onCreate. It comes from the saved bundle if that bundle holds the key, and otherwise from the launch intent, with 0 as the default. onSaveInstanceState writes it back so recreation keeps it. onBackPressed then splits on it. A value of 1 starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and puts 3 under "MainActivity::kSelectedTabIndex". Any other value just finishes. The lookup logic appears only inline in onCreate, and the key "MeFollowUserInfoActivity::from" is repeated as a literal in four places.

The gap is that onNewIntent is never overridden. Two places in the app build intents that target this class: the Me tab and the notification manager. If the activity is declared or launched so that a running instance is reused, Android calls onNewIntent and not onCreate. That depends on the manifest launch mode or on flags like CLEAR_TOP or SINGLE_TOP; the manifest still has to be checked, but the notification path is the likely case. The new source flag is then dropped.

Take an instance first opened with `from` = 1 that then receives an intent carrying 0. Back still sees 1, so it clears the task and rebuilds MainActivity on tab 3. The newest launch asked for a plain finish. The reverse case keeps 0 after an intent carrying 1, so Back finishes. If that was the last activity in the task, the user lands outside the app instead of on the Me tab. getIntent() also keeps returning the original intent, which is wrong for anything that reads it later.

The fix has several parts. I pull the lookup into one private static helper, readFrom(Bundle, Intent): saved state first, then the intent, then FROM_OTHER. onCreate calls it, so that path behaves exactly as before. A new onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest launch, and updates `from` only when the new intent actually carries the key. I deliberately don't route onNewIntent through readFrom with the default. A re-launch that says nothing about its source shouldn't quietly reset a 1 to 0 and change what Back does. So an intent with 0 gives 0, an intent with 1 gives 1, and an intent without the extra leaves the current value.

For launchers, I add public constants. EXTRA_FROM is the key, and its string value stays "MeFollowUserInfoActivity::from". Renaming it would break every caller that already passes that literal, and it is also the saved-state key, so a rename could lose the value for instances restored from an older bundle. FROM_OTHER = 0 and FROM_MAIN = 1 replace the old inline comment "1.is from MainActivity;0.not from MainActivity". I keep that comment's meaning as the constants' documentation and spell out what each value does on Back.

I also add a static newIntent(Context, int) that builds the explicit intent with the extra already set. This needs an import of android.content.Context. The two existing launchers create their intents directly and keep compiling and behaving the same, because nothing they rely on is renamed or removed. They can move to the helper later. I considered a full static start method, but the notification path probably needs a PendingIntent and custom flags, so returning an Intent suits both callers.

Inside the class, the tab index 3 and the extra name "MainActivity::kSelectedTabIndex" become private constants, kMeTabIndex and EXTRA_MAIN_TAB. The values stay identical because MainActivity probably reads that exact key. The `from == 1` test becomes `from == FROM_MAIN`, and onSaveInstanceState writes under EXTRA_FROM. Behaviour there is unchanged.

Edge cases are few. A value other than 0 or 1 still reaches the finish() branch, as today. A restored instance keeps its saved value, because readFrom checks the bundle first. onNewIntent never sees the bundle, so only the intent matters there. I don't re-show the alert list in onNewIntent. The effect of calling AlertListFragment.show a second time isn't known, and may well add a duplicate, and the need here is only the correctness of Back.

The file header describes the flag as coming from saved state or the launch intent. I extend it to cover a later launch intent delivered to the running screen. The comment inside onBackPressed still holds as written.

A test should pin down the following. Start with extra 1, deliver a new intent with extra 0, press Back: the activity finishes and MainActivity isn't started. Start with extra 1 and deliver a new intent with no extra: Back still starts MainActivity with tab 3 and the clear-task flags. After recreation, the saved value wins over the intent. newIntent(context, FROM_MAIN) yields an intent whose component is this class and whose EXTRA_FROM reads back as 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the alert list through AlertListFragment under a title bar with a back button. The from
- * flag, taken from saved state or the launch intent, decides what Back does: 1 restarts
- * MainActivity in a fresh task on tab index 3; any other value finishes this screen.
+ * flag, taken from saved state or the launch intent, and refreshed by any later launch intent
+ * delivered to the running screen, decides what Back does: 1 restarts MainActivity in a fresh
+ * task on tab index 3; any other value finishes this screen.
  */
 package com.calvavo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,25 @@
 
 public class MeAlertActivity extends Activity {
 	private static final String Tag = MeAlertActivity.class.getName();
+	
+	/** Intent extra and saved-state key for the launch source. Kept as is for existing launchers. */
+	public static final String EXTRA_FROM = "MeFollowUserInfoActivity::from";
+	/** Launch source: not from MainActivity; Back simply finishes this screen. */
+	public static final int FROM_OTHER = 0;
+	/** Launch source: from MainActivity; Back restarts MainActivity in a fresh task on the me tab. */
+	public static final int FROM_MAIN = 1;
+	
+	private static final String EXTRA_MAIN_TAB = "MainActivity::kSelectedTabIndex";
+	private static final int kMeTabIndex = 3;
+	
+	/**
+	 * Builds an explicit intent for this screen carrying the given launch source.
+	 */
+	public static Intent newIntent(Context context, int from) {
+		Intent intent = new Intent(context, MeAlertActivity.class);
+		intent.putExtra(EXTRA_FROM, from);
+		return intent;
+	}
 	
 	//--------------------------------------------------------------------------
 	private LinearLayout llBack;
@@ -26,15 +47,10 @@
 	private int from;
 	
 	//--------------------------------------------------------------------------
-	//1.is from MainActivity;0.not from MainActivity
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null && savedInstanceState.containsKey("MeFollowUserInfoActivity::from")) { 
-			from = savedInstanceState.getInt("MeFollowUserInfoActivity::from"); 
-        } else {
-        	from = getIntent().getIntExtra("MeFollowUserInfoActivity::from", 0);
-        }
+		from = readFrom(savedInstanceState, getIntent());
 		
 		setContentView(R.layout.activity_alert);
 		
@@ -58,7 +74,26 @@
  	@Override
  	public void onSaveInstanceState(Bundle outState) { 
  		super.onSaveInstanceState(outState); 
- 		outState.putInt("MeFollowUserInfoActivity::from", from); 
+ 		outState.putInt(EXTRA_FROM, from); 
+ 	}
+ 	
+   //--------------------------------------------------------------------------
+ 	@Override
+ 	protected void onNewIntent(Intent intent) {
+ 		super.onNewIntent(intent);
+ 		setIntent(intent);
+ 		// A relaunch that names its source replaces the old one; one that does not keeps it.
+ 		if (intent.hasExtra(EXTRA_FROM)) {
+ 			from = intent.getIntExtra(EXTRA_FROM, from);
+ 		}
+ 	}
+ 	
+   //--------------------------------------------------------------------------
+ 	private static int readFrom(Bundle savedInstanceState, Intent intent) {
+ 		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM)) {
+ 			return savedInstanceState.getInt(EXTRA_FROM);
+ 		}
+ 		return intent.getIntExtra(EXTRA_FROM, FROM_OTHER);
  	}
  	
    //--------------------------------------------------------------------------
@@ -66,11 +101,11 @@
  	public void onBackPressed() {
  		// For example, from = 1 clears the task and opens MainActivity with tab index 3; any other
  		// value finishes this activity.
- 		if (from == 1) {
+ 		if (from == FROM_MAIN) {
  			Intent intent =new Intent(this,MainActivity.class);
 	 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	 		intent.putExtra("MainActivity::kSelectedTabIndex", 3);
+	 		intent.putExtra(EXTRA_MAIN_TAB, kMeTabIndex);
 	 		startActivity(intent);
  		} else {
  			finish();
